On the shop goods list, every character typed in the search box sends its own request, so a short word costs several requests and only the last one matters. Choosing a sort tab also wastes a request, because clearing the box counts as typing. Wait for a short pause in typing before searching, and let the keyboard's action key search at once. Switching status tab during the pause should use the text already typed. Each search should also start with paging reset, so that an earlier query's "no more data" or disabled load-more does not carry over.

The search watcher does all its work inside `onTextChanged`. It copies the text into `keyword`, sets `page` to 1 and calls `loadGoods` with the status code for the current tab. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes. The comment there says that responses for an older keyword are dropped, which keeps the list correct but does not save the traffic.

Typing "tea" on the first tab shows the cost. With the present lines `keyword` becomes "t", then "te", then "tea", and `loadGoods(3)` runs three times, although only the third response can be used. With the new lines each change cancels the waiting task and posts it again, so `loadGoods(3)` runs once, 400 ms after the last letter, with "tea". If the user pauses longer than that after "te", two requests go out, which is reasonable because the user may really have stopped there.

The sort tab has a related waste, and its own comment admits it. The listener sets `keyword` to "" and then calls `setText("")`, which fires the watcher and sends a request under the old `sortType`. Say the keyword is "tea" and the user picks the sort tab at position 1. Today an empty-keyword request goes out with `sortType` 1 and its response is thrown away once `sortType` becomes 2. I want the watcher to send nothing in this case.

The main design question is when `keyword` should change. I could keep assigning it on every text change and delay only the request, but then `keyword` would run ahead of the list on screen. A load-more during the pause would ask for the next page of the new keyword and append it to goods found with the old one. So `keyword` keeps naming the last query sent, and the typed text stays in the search box until a new query picks it up.

That choice also gives the watcher a simple rule. It always cancels the waiting task, and it posts a new one only if the text differs from `keyword`. If someone adds a letter and deletes it within the pause, the text matches the current query again and nothing is sent. The sort listener benefits without any new code: it clears `keyword` before `setText("")`, so the watcher finds the two equal, drops any waiting search and sends nothing. Only the comment there has to change, because its present claim about an extra request becomes false.

The delayed work can be a single `Runnable` that calls `resetAndReload`, which already starts the current tab over from page 1. This matters beyond saving lines. The watcher today sets `page` but never calls `resetNoMoreData` or `setEnableLoadMore(true)`, while the tab listener's comment explains that a previous query may have marked no more data or turned load-more off. A search that follows such a query therefore inherits the blocked paging. Sending searches through `resetAndReload` gives them the same clean start as a tab change.

Picking up the text belongs in a small helper, `takeSearchText`, which cancels the waiting task and copies the box into `keyword`. `resetAndReload` calls it first, so the delayed search and any other reload through that function use the newest text. When the timer itself triggers the call, `removeCallbacks` has nothing left to remove and does no harm.

The status tab listener needs the same helper. Suppose the user types "tea" and taps the second tab 100 ms later. Without the helper, the tab change would load the second tab with the old keyword, and the waiting search would send another request 300 ms after that. With `takeSearchText` called right after `tabIndex` is set, the new tab is queried with "tea" straight away and the waiting task is gone. Today the typed text also applies to the new tab at once, so that result is kept.

A delay is irritating to someone who has finished typing and presses the key on the keyboard, so I add an editor action listener that calls `resetAndReload` when the text differs from `keyword`. I do not test for one particular action id, because which key the keyboard offers probably depends on the layout, and any action on this box means that the user is done. The listener returns false, so the key's default handling still applies. If the text has already been searched, the key sends nothing.

The delay is a constant in the companion object. I choose 400 ms as a compromise: it is probably longer than the gap between letters in steady typing, yet short enough for the list to feel responsive. It is private, and the shop details screen that opens this activity still passes only a context and the shop id to `start`.

A delayed task also brings a lifetime concern that immediate requests did not have. If the user types and leaves within 400 ms, the task could run against a destroyed activity and start a request for a closed screen. I cancel it in `onDestroy`, using safe calls on `binding` because that field is nullable and may not have been set yet. Opening a child screen needs no special handling, since a search that completes in the background only updates the list that the user returns to.

Tests should advance the main looper's clock instead of sleeping. Three quick changes should give no request before 400 ms and exactly one with the full text afterwards. A sort change with text in the box should give one request with an empty keyword and the new `sortType`. A status tab change during the pause should give one request with the typed text and no second one later. The action key should send at once, and destroying the activity during the pause should send nothing. It is also worth checking that a search after a single-page result can load more again.

@@ -59,7 +59,14 @@
      * Sort tab position plus one, so the first sort tab sends 1.
      */
     private var sortType = 1
+    /**
+     * Search text of the last query sent. While a search is waiting, the search box is ahead of it.
+     */
     private var keyword = ""
+    /**
+     * The waiting search; it is posted on the search box and runs once typing has paused.
+     */
+    private val searchTask = Runnable { resetAndReload() }
     /**
      * The order of these titles fixes the tags 0..3 that `initData` gives the status tabs.
      */
@@ -74,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 400L
+
         /**
          * The shop id is stored under "ID" and read back in `loadGoods` with `getLong("ID")`.
          */
@@ -107,6 +119,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The cast works because `initData` tags each tab with its Int index.
                 tabIndex = tab!!.tag as Int
+                // A search still waiting is sent with this query instead of after it.
+                takeSearchText()
                 page = 1
                 // A previous query may have marked no more data or turned off load-more, so both
                 // are reset before the new query.
@@ -127,9 +141,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // `setText("")` fires the search watcher below, and that sends a request with the
-                // old `sortType`. Once `sortType` changes on the next line, the check in
-                // `loadGoods` drops that response.
+                // `setText("")` fires the search watcher below. `keyword` is cleared first, so the
+                // watcher only cancels a waiting search and sends nothing of its own.
                 keyword = ""
                 binding!!.searchEdit.setText("")
                 sortType = tab.position + 1
@@ -149,18 +162,22 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change sends a new request. Responses for an older keyword are dropped
-                // by the check in `onSucceed`.
-                keyword = s.toString()
-                page = 1
-                when (tabIndex) {
-                    0 -> loadGoods(3)
-                    1 -> loadGoods(4)
-                    2 -> loadGoods(1)
-                    3 -> loadGoods(5)
+                // Each text change restarts the wait, so one request goes out when typing pauses.
+                // Until then `keyword` and `page` still belong to the last query sent.
+                binding!!.searchEdit.removeCallbacks(searchTask)
+                if (s.toString() != keyword) {
+                    binding!!.searchEdit.postDelayed(searchTask, SEARCH_DELAY)
                 }
             }
         })
+        // The keyboard's action key sends a waiting search at once.
+        binding!!.searchEdit.setOnEditorActionListener { _, _, _ ->
+            if (binding!!.searchEdit.text.toString() != keyword) {
+                resetAndReload()
+            }
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
         binding!!.backButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 finish()
@@ -215,9 +232,20 @@
     }
 
     /**
-     * Starts the current tab over from page 1 with paging reset, as a tab change does.
+     * Cancels a search that is still waiting and makes the text in the search box the keyword of
+     * the next query.
+     */
+    private fun takeSearchText() {
+        binding!!.searchEdit.removeCallbacks(searchTask)
+        keyword = binding!!.searchEdit.text.toString()
+    }
+
+    /**
+     * Starts the current tab over from page 1 with the current search text and with paging reset,
+     * as a tab change does.
      */
     private fun resetAndReload() {
+        takeSearchText()
         page = 1
         binding!!.refreshLayout.resetNoMoreData()
         binding!!.refreshLayout.setEnableLoadMore(true)
@@ -238,6 +266,12 @@
     private fun onSpecClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         val goodsId = adapter.getItem(position).goodsId!!
         SupplyChainProductDetailsSpecificationActivity.start(this@SupplyChainProductManagementActivity, resultLauncher, goodsId)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        binding?.searchEdit?.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun getStatusLayout(): StatusLayout {
